When DietActivity is already open and a newer launch is delivered to that same instance, the launch is ignored. The user keeps looking at the screen chosen for the first dietDay, even if the newer launch carries another day or asks for the LOPD screen. A launch that reaches the open activity should lead to the same screen as it would in a newly created one, without the earlier screens left behind it. A launch that carries no extras at all should leave the current screen alone. Opening the activity for the first time must work as it does today.

The first screen is chosen in one place only. onCreate looks up the NavHostFragment, takes its navController and branches on viewModel.dietDay. Nothing in the activity reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The default implementation does not replace the activity's intent or tell the navigation code anything, so the newer request is dropped without a sign.

Take a first launch whose day has requestLOPD false, followed by a second launch to the same instance whose day has requestLOPD true and generateDiet true. With the present lines, the second launch changes nothing: the activity returns to the front with the screen of the first day. With the new lines, the second day is read from its own intent, the requestLOPD branch is taken, and action_to_diet_lopd_fragment opens with the generateDiet flag passed along. A fresh activity gives the same result for that day.

The selection logic itself is right, so I want to reuse it and not write a second version for relaunches. I move it into a private openRequestedScreen function that takes a DietActivityArgs, and onCreate calls it with viewModel. The order of the checks stays, so LOPD still wins over generateDiet. Both entry points also need the controller, so the fragment lookup moves into a private navController property with a getter. The lookup runs on each use, which is cheap, and it is only valid after setContentView. Both callers respect that.

The arguments need care. viewModel is a lazy navArgs() delegate, and onCreate has already read it by the time onNewIntent runs. It therefore keeps returning the first launch's values even after setIntent. Calling openRequestedScreen(viewModel) again would reopen the old day. Instead, onNewIntent calls setIntent and then creates a new navArgs<DietActivityArgs>(), whose value is read from the current intent. I leave viewModel as it is and extend its comment, because its name suggests something that would follow later launches.

The next obstacle is the check that currentDestination is blankFragment. It exists so that a restored controller does not stack a second screen, and after a normal launch the controller is already past that destination. Dropping the check for relaunches would be the shorter route, but the actions may be declared on blankFragment in the graph, in which case they would not resolve from another screen. It would also leave the old screens underneath. So I put the controller back on blankFragment first and let the existing check pass.

For that reset, popBackStack to blankFragment looks simpler, but it only works while blankFragment is still on the back stack. An action may well remove it with its own popUpTo, and that is set in the graph, not here. Navigating to R.id.blankFragment with setPopUpTo(graph.id, true) works in both cases, since it clears everything up to and including the root graph and then enters blankFragment again. The cost is that any unsaved input on the old screens is lost. I accept that, because the newer launch explicitly asks for another screen.

An intent without extras is a separate case. navArgs() throws an IllegalStateException when the activity's intent has no extras, so reading it blindly would crash an activity that is merely being brought to the front. Such a launch asks for nothing, so onNewIntent returns before setIntent and the current screen stays. If extras are present but hold no dietDay, the request goes through openRequestedScreen with a null day, just as it does on creation. super.onNewIntent runs before all of this, which also lets the fragment manager accept transactions again after a stop.

Callers need no change. An existing test builds a DietActivity from the intent that the home screen starts and runs it through setup, and that path still goes through onCreate alone. Whether any launch currently reuses an open instance depends on the manifest and the intent flags, which still has to be checked. Without reuse, onNewIntent is never called and behaviour stays as it is.

A test should create the activity with one day, deliver a second intent through the Robolectric controller's newIntent, and check that the current destination and its arguments belong to the second day. It should also cover requestLOPD together with generateDiet, to fix the precedence on a relaunch. A third case should deliver an intent without extras and check that the destination is unchanged and nothing is thrown. Finally, recreating the activity should still leave a single screen, which guards the check on blankFragment.

@@ -1,14 +1,18 @@
 /*
  * Hosts the diet navigation graph and picks its first screen from the optional dietDay launch
  * argument. onCreate checks that the layout has the nav host, sets the layout as content, then
- * leaves the blank start destination by one of three actions.
+ * leaves the blank start destination by one of three actions. onNewIntent goes back to the blank
+ * start destination and leaves it again as the arguments of the newer launch ask.
  */
 package com.zalnerix.diet.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.viewbinding.ViewBindings
@@ -20,9 +24,20 @@
 
 	/**
 	 * Generated navigation arguments, read lazily from the launching intent's extras on first
-	 * access.
+	 * access. The value is kept from then on, so it describes only the launch that created the
+	 * activity.
 	 */
 	private val viewModel: DietActivityArgs by navArgs()
+
+	/**
+	 * Controller of the nav host fragment, looked up on each use. Valid only after setContentView.
+	 */
+	private val navController: NavController
+		get() {
+			val navHostFragment =
+				supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+			return navHostFragment.navController
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -36,13 +51,33 @@
 		}
 		setContentView(view as ConstraintLayout)
 
-		val navHostFragment =
-			supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-		val navController = navHostFragment.navController
+		openRequestedScreen(viewModel)
+	}
 
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// navArgs() throws for an intent without extras. Such an intent asks for no screen, so the
+		// current one stays.
+		if (intent.extras == null) return
+		setIntent(intent)
+		// viewModel keeps the arguments of the first launch, so the new intent is read afresh.
+		val newArgs = navArgs<DietActivityArgs>().value
+		// The whole back stack is cleared, because blankFragment may no longer be on it.
+		navController.run {
+			navigate(
+				R.id.blankFragment,
+				null,
+				NavOptions.Builder().setPopUpTo(graph.id, true).build(),
+			)
+		}
+		openRequestedScreen(newArgs)
+	}
+
+	/** Leaves blankFragment for the screen that [args] ask for. */
+	private fun openRequestedScreen(args: DietActivityArgs) {
 		// requestLOPD is checked first, so the LOPD screen opens even when generateDiet is true,
 		// and that flag is passed to it instead.
-		viewModel.dietDay?.let { day ->
+		args.dietDay?.let { day ->
 			if (day.requestLOPD) {
 				navController.run {
 					val bundle = bundleOf(
@@ -50,7 +85,8 @@
 					)
 					// Navigating only from blankFragment means a controller already past the start
 					// destination, such as one restored after recreation, does not stack a second
-					// screen.
+					// screen. onNewIntent returns to blankFragment beforehand, so a newer launch
+					// passes this check.
 					if (currentDestination?.id == R.id.blankFragment) {
 						navigate(R.id.action_to_diet_lopd_fragment, bundle)
 					}
